System bar types can be turned from the compat bits into the platform's WindowInsets.Type mask, but nothing turns a platform mask back into compat bits. Whenever the platform hands us a type mask, for example while reacting to an inset change or an inset animation, callers cannot tell which compat bits it covers. They would have to rebuild the bit mapping themselves, and that copy could drift from the one we already have. We need a shared way to turn a platform mask back into the compat bits. It must agree with the forward mapping on every API level, including how system overlays and bits without a platform type are handled.

The class holds the mapping from compat type bits to platform types in exactly one place. toPlatformTypes loops over the ten bits from 1 to 512. For each bit that is set it ORs in the matching WindowInsets.Type value from a switch. The mapping only goes one way. The subclass for API 30 uses it to feed show and hide, and a caller hides 519 through it. Nothing in the class answers the opposite question, which is which compat bits a platform mask stands for. Platform code speaks in platform masks whenever it reports something back, so any caller that wants to reason in compat bits has to rebuild the table by hand.

That gap is the thing to close here. I want a public static counterpart, fromPlatformTypes, that takes a platform mask and returns the compat bits whose platform types appear in it. It belongs next to toPlatformTypes. Both directions are about the same bit set, and callers already reach the forward helper through the class name.

The obvious way to build it is a second switch running the other way. That does not work in Java. WindowInsets.Type.statusBars() and its siblings are method calls, not compile-time constants, so they cannot be case labels. A chain of ifs comparing against each call would work, but it would copy the whole table. The next person to touch the 512 case or the API 34 check would then have to remember a second place.

So I let the reverse direction go through the forward one. For each compat bit from 1 to 512, I take toPlatformTypes(bit), which runs the existing switch for that single bit. If that value shares any bit with the incoming mask, I set the compat bit in the result. Ten calls of a ten-step loop is trivial work. More importantly, whatever toPlatformTypes decides, fromPlatformTypes mirrors it automatically.

That mirroring settles the edge cases without extra code. Bit 256 maps to nothing in the switch, so toPlatformTypes(256) is 0 and ANDing anything with 0 never matches. The reverse never reports 256. Below API 34 the 512 case adds nothing, so toPlatformTypes(512) is 0 there too and 512 is never reported. From API 34 it maps to systemOverlays() and comes back normally. Bits above 512 are never tested in either direction. Platform types with no compat bit at all are ignored.

Two concrete values show the behaviour. Passing statusBars() | navigationBars() into fromPlatformTypes tests bit 1 against statusBars() and bit 2 against navigationBars(), and both match. The other eight bits' platform types do not appear, so the result is 3. Today the same question has no answer in this class. A round trip of 519, the value the page media client hides, gives back 519 on API 34 and above. Below that, toPlatformTypes(519) is only statusBars() | navigationBars() | captionBar(), and the way back yields 1 | 2 | 4, which is 7. The drop of bit 512 on older levels is real and belongs in the documentation, not hidden.

I test with != 0 rather than requiring every bit of the platform type to be present. The platform types used here are probably single bits, in which case the two tests agree. The looser test also reads naturally as "the mask mentions this type". Like toPlatformTypes, the new method relies on WindowInsets.Type, which the platform offers from API 30. It is meant for the same callers that already use the forward mapping at that level.

Nothing else changes. toPlatformTypes, clamp and the abstract operations keep their signatures and results, so the subclasses and the existing callers compile and behave as before. Several comments do need mending. The file header says two static helpers are shared, which becomes three. The class javadoc and the forward method's javadoc should point at the reverse direction. The 512 comment and the bit 256 comment inside the switch should say that their effects carry over to fromPlatformTypes, because otherwise a reader changing those cases would not know the reverse depends on them.

A test next to the existing one for toPlatformTypes(519) should pin the new behaviour. fromPlatformTypes(toPlatformTypes(519)) should be 519 on API 34 and above and 7 below it. fromPlatformTypes(statusBars() | navigationBars()) should be 3. fromPlatformTypes(0) should be 0. Round trips of each single bit from 1 to 128 should return the same bit. A mask built from toPlatformTypes(256) should give 0.

@@ -1,7 +1,8 @@
 /*
  * The abstract base that system bar handling is written against, where each subclass maps the same
- * five operations onto what its API level offers. Two static helpers are shared: clamp bounds an
- * int, and toPlatformTypes turns the compat bit set into the platform's WindowInsets.Type mask.
+ * five operations onto what its API level offers. Three static helpers are shared: clamp bounds an
+ * int, toPlatformTypes turns the compat bit set into the platform's WindowInsets.Type mask, and
+ * fromPlatformTypes turns such a mask back into compat bits.
  */
 package com.jp.adblock.obfuscated;
 
@@ -12,6 +13,7 @@
  * Shows, hides and styles a window's system bars the same way on every API level; the subclasses
  * do it for their level. Types are bit masks: 1 status bars, 2 navigation bars, 4 caption bar,
  * 8 keyboard, then gestures, tappable element and cutout, and 512 system overlays.
+ * toPlatformTypes and fromPlatformTypes convert between these bits and the platform's mask.
  */
 public abstract class InsetsControllerCompat {
 
@@ -34,7 +36,10 @@
         return value < min ? min : Math.min(value, max);
     }
 
-    /** The platform's WindowInsets.Type mask for the compat bits. */
+    /**
+     * The platform's WindowInsets.Type mask for the compat bits. fromPlatformTypes goes the other
+     * way and rests on this mapping.
+     */
     public static int toPlatformTypes(int types) {
         int result = 0;
         // Each of the ten bits from 1 to 512 is tested in turn and its platform type ORed in, so
@@ -71,15 +76,36 @@
                 case 512:
                     // systemOverlays exists from API 34, so below that bit 512 adds nothing and
                     // 519, the system bars, maps only to the status, navigation and caption bars.
+                    // For the same reason fromPlatformTypes never reports bit 512 below API 34.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         result |= WindowInsets.Type.systemOverlays();
                     }
                     break;
-                // Bit 256 adds nothing, and bits above 512 are never tested.
+                // Bit 256 adds nothing, and bits above 512 are never tested, so fromPlatformTypes
+                // never reports them either.
                 default:
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * The compat bits for a platform WindowInsets.Type mask, the reverse of toPlatformTypes, for
+     * masks the platform hands back such as the type mask of an inset animation. A compat bit is
+     * set when its platform type shares a bit with the mask, so statusBars() | navigationBars()
+     * gives 3. Platform types with no compat bit are dropped, and bit 512 is reported only from
+     * API 34, so toPlatformTypes(519) comes back as 519 there and as 7 below it.
+     */
+    public static int fromPlatformTypes(int platformTypes) {
+        int result = 0;
+        // Each compat bit is mapped on its own through toPlatformTypes, so both directions rest on
+        // the one switch; a bit that maps to nothing on this API level never matches.
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((platformTypes & toPlatformTypes(bit)) != 0) {
+                result |= bit;
+            }
+        }
+        return result;
+    }
 }
